Only wrapper types such as Integer and Boolean get our converters today. A bean property declared as a primitive (int, long, short, byte, double, float, boolean) never reaches them, so it gets whatever ConvertUtils does by default for that type. Blank or junk input then probably turns into a silent 0 or false instead of an error. Primitive properties should convert the same way as their wrappers. Because a primitive cannot hold null, null or blank input for them should be rejected with a ConversionException. Unconvertible input should fail just as it does for the wrapper.

The constructor registers one wrapped converter per type through the private register helper. That helper puts an anonymous Converter into the global ConvertUtils registry. The anonymous converter returns null for null, empty or whitespace-only strings and otherwise delegates to the beanutils converter. The registered types are Integer.class, Long.class, Short.class, Byte.class, Double.class, Float.class, Boolean.class, BigDecimal.class, BigInteger.class and Date.class. No primitive class is in the list. The registry is keyed by exact class, so a property of type int looks up int.class and finds none of these registrations.

That gap matters because the class doc promises that any value that does not convert throws ConversionException. For primitive properties that promise does not hold. They fall through to whatever ConvertUtils has registered for int, boolean and so on. In the library's default setup those converters probably swallow bad input and return a default value. Take "abc" bound to an int property. Today it probably becomes 0 with no error, while the same text bound to an Integer property fails in IntegerConverter. The same probably happens with "  ", which becomes 0 for int and null for Integer.

The existing helper cannot simply be called with int.class. Its blank branch returns null, and a null for a primitive cannot be stored. The failure would then surface later, somewhere in the property setter path, with a far less useful message. The primitive case needs its own blank rule, and the obvious one is to reject. There is no sensible value to invent for a missing number, and picking 0 or false would reproduce the silent default this change is meant to remove.

I considered a separate list of primitive registrations in the constructor. Instead I pair each primitive with its wrapper in one call: a three-argument register overload taking the converter, the wrapper type and the primitive type. It first calls the existing two-argument register for the wrapper, so wrapper behaviour stays the same. Then it registers a second anonymous converter for the primitive type that shares the same beanutils converter instance. Sharing is safe because the converters are created without defaults and keep no per-call state. Pairing also keeps the constructor readable and makes it harder to add a wrapper without its primitive by accident, though the two-argument register still accepts a wrapper on its own. BigDecimal, BigInteger and Date have no primitive counterpart and keep the two-argument call.

The primitive converter uses the same blank test as the wrapper one, so the two paths agree on what counts as blank. Instead of returning null it throws ConversionException with the text "No value specified for " followed by primitiveType.getName(), for example "No value specified for int". Any other value reaches the shared converter with target set to the primitive class. Beanutils converters probably map primitive targets to their wrappers internally, so IntegerConverter should accept int.class and return an Integer. That still has to be checked against the beanutils version in use, ideally in a test.

Here are two examples under the new code. The string "42" for an int property now goes through IntegerConverter and gives 42, just as it does for Integer. The string "  " for an int property now throws ConversionException("No value specified for int") instead of probably becoming 0. The same "  " for an Integer property still returns null, because that path is the unchanged two-argument register. The string "abc" for a boolean property now fails in BooleanConverter instead of falling back to a default.

Other places need to follow. ConversionException is new to this file and needs an import next to ConvertUtils. The header comment says every registration turns null and blank into null, which is no longer true for primitives, so it has to say that primitives throw instead. The class Javadoc lists the supported types and states that null or blank gives null, and it has to name the primitive types and their stricter blank rule. The application context config creates a ConverterManager through the no-argument constructor. That constructor keeps its signature, so nothing changes for it beyond the extra registrations. This is a visible behaviour change for any form that binds blank input to a primitive property: such a form now gets an exception where it probably got 0 before.

A test should pin down several cases. Blank and whitespace-only strings for int.class and boolean.class must throw ConversionException with the "No value specified for" message. "42" for int.class must give 42 and "true" for boolean.class must give true. "abc" for long.class must throw. The existing wrapper behaviour must still hold: "  " for Integer.class gives null.

@@ -1,7 +1,8 @@
 /*
  * Creating an instance installs one converter per listed type in the global ConvertUtils registry.
  * Each wraps a commons-beanutils converter so that null and blank strings become null before the
- * wrapped converter is asked. The registry is process-wide static state, and a later registration
+ * wrapped converter is asked; for the primitive types, which cannot hold null, they throw
+ * ConversionException instead. The registry is process-wide static state, and a later registration
  * for the same type replaces an earlier one.
  */
 package cz.drabevex.mvc.convert;
@@ -10,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 
+import org.apache.commons.beanutils.ConversionException;
 import org.apache.commons.beanutils.ConvertUtils;
 import org.apache.commons.beanutils.Converter;
 import org.apache.commons.beanutils.converters.BigDecimalConverter;
@@ -27,22 +29,25 @@
 
 /**
  * Registers the commons-beanutils converters turning request strings into bean property types:
- * number wrappers, {@code Boolean}, {@code BigDecimal}, {@code BigInteger} and {@code java.util.Date}
- * ({@code yyyy-MM-dd} or {@code yyyy-MM-dd HH:mm}). Null or blank gives null; any other value that
- * does not convert throws {@link org.apache.commons.beanutils.ConversionException}.
+ * number wrappers, {@code Boolean}, their primitive types ({@code int}, {@code long}, {@code short},
+ * {@code byte}, {@code double}, {@code float}, {@code boolean}), {@code BigDecimal},
+ * {@code BigInteger} and {@code java.util.Date} ({@code yyyy-MM-dd} or {@code yyyy-MM-dd HH:mm}).
+ * Null or blank gives null, except for the primitive types, where it throws
+ * {@link ConversionException}; any other value that does not convert throws
+ * {@link ConversionException}.
  */
 public class ConverterManager {
 
 	private static final Logger log = LoggerFactory.getLogger(ConverterManager.class);
 
 	public ConverterManager() {
-		register(new IntegerConverter(), Integer.class);
-		register(new LongConverter(), Long.class);
-		register(new ShortConverter(), Short.class);
-		register(new ByteConverter(), Byte.class);
-		register(new DoubleConverter(), Double.class);
-		register(new FloatConverter(), Float.class);
-		register(new BooleanConverter(), Boolean.class);
+		register(new IntegerConverter(), Integer.class, Integer.TYPE);
+		register(new LongConverter(), Long.class, Long.TYPE);
+		register(new ShortConverter(), Short.class, Short.TYPE);
+		register(new ByteConverter(), Byte.class, Byte.TYPE);
+		register(new DoubleConverter(), Double.class, Double.TYPE);
+		register(new FloatConverter(), Float.class, Float.TYPE);
+		register(new BooleanConverter(), Boolean.class, Boolean.TYPE);
 		register(new BigDecimalConverter(), BigDecimal.class);
 		register(new BigIntegerConverter(), BigInteger.class);
 		final DateConverter dateConverter = new DateConverter();
@@ -70,4 +75,24 @@
 			}
 		}, type);
 	}
+
+	/**
+	 * Registers the converter for the wrapper type as {@link #register(Converter, Class)} does, and
+	 * also for the matching primitive type. A primitive property cannot hold null, so for the
+	 * primitive type null, an empty string or a whitespace-only string throws ConversionException
+	 * instead of returning null. For example, "  " for int fails with "No value specified for int",
+	 * while "42" still reaches IntegerConverter and gives 42.
+	 */
+	private static void register(final Converter converter, Class<?> type, final Class<?> primitiveType) {
+		register(converter, type);
+		ConvertUtils.register(new Converter() {
+			@Override
+			public <T> T convert(Class<T> target, Object value) {
+				if (value == null || value instanceof String && ((String) value).trim().isEmpty()) {
+					throw new ConversionException("No value specified for " + primitiveType.getName());
+				}
+				return converter.convert(target, value);
+			}
+		}, primitiveType);
+	}
 }
